The performance storage tests give the saved target and the saved indicator the very same ranks, and for the indicator they check only how many come back. If a target's ranks were read back under an indicator, or one target's under another, these tests would still pass. Ranks after the first are also checked by name alone, so wrong figures there go unnoticed. The tests should show that every target and indicator gets back exactly its own ranks, with performer, actual and target values in rank order, including when several of each are saved together.

The first test parses one target, Visits, and one indicator, Surveys, saves both and reads them back. Both entries splice in the same RANKS fragment, so the two owners carry identical people, identical figures and identical rank numbers. That is the root of the weakness: when two owners hold equal data, no assertion on that data can tell whose ranks came back.

The checks are also uneven. For the target, the first rank is checked for performer, actual and target value, while the second and third are checked by performer only. For the indicator there is the name and a count of three. Ana's 7 and Cy's 1 are never looked at, and nothing at all is said about what the indicator's ranks contain or how they are ordered.

A concrete case shows the gap. Suppose the read for Surveys returned the ranks stored for Visits. Today that list is Ben, Ana, Cy, the count is 3, and the test passes. With a different fragment under Surveys, the expected list is Eli 11/20, Fay 18/20, Dora 4/20, while the mistaken read gives Ben 9/10, Ana 7/10, Cy 1/10, and the comparison fails. I am not claiming the dao makes this mistake; the point is that the test cannot currently notice it.

So the first thing I want is a second set of ranks that shares nothing with the first except the rank numbers. Keeping 1, 2 and 10 in both sets is deliberate: if ranks were ever tied to their owner too loosely, overlapping numbers are where the confusion would show. The people, the target value of 20 and the actual values all differ, so a single stray rank is recognisable on sight.

The second set is listed as 10, 1, 2. Sorted as numbers it reads Eli, Fay, Dora; sorted as text it would read Eli, Dora, Fay; left in listed order it would read Dora, Eli, Fay. All three outcomes are distinct, so it tests ordering for indicators just as the first set does for targets. I also give Eli, who is ranked first, a lower actual value than Fay. In the first set the rank order happens to agree with descending actual values, 9, 7, 1, so a sort on the wrong column would slip through there. With 11 before 18 it does not.

For comparing, I turn each rank into a short text of performer, actual and target, and compare the whole list with the expected one. The alternative is to repeat the existing style, three assertions per rank, for every rank of every owner. That is nine assertions per list, and the first failure hides the rest. A list comparison covers length, order and all three values at once, and when it fails the message prints both lists, which is usually enough to see whether the order, a number or the owner is wrong.

None of the present checks is lost by this. The size of three, Ben in front with 9 against 10, then Ana, then Cy all follow from equality with the expected list, and Ana's and Cy's figures are now covered too. The remark explaining why Ben comes first still holds, so it stays next to the comparison. The checks on the target's own fields are untouched.

Giving the indicator its own ranks separates targets from indicators, but with a single entry on each side it says nothing about two targets getting mixed up. A read that ignored the owner and returned every target rank would look perfect as long as only one target exists. That calls for a separate case with two targets and two indicators saved together. I prefer this to enlarging the first test, which also checks time frame, rank position and job template, and is easier to follow with one entry of each.

In the new case I cross the two sets: Visits and Audits carry the first, Calls and Surveys the second. If reads ignored the owner, each target would come back with six ranks. If they went to the wrong side, with targets and indicators matched by position, Visits would show Eli's list and Calls would show Ben's. Either way the comparison fails.

I do not want the new case to promise an order for the targets or indicators themselves, since nothing here says what that order should be. It therefore collects the ranks by name and looks each owner up. A map alone would swallow a duplicate, because a second Visits would overwrite the first, so the sizes of the loaded lists are checked before that. A missing name gives null from the map, and the comparison then fails with a readable message instead of a null pointer exception.

The one assumption to confirm when running it is how the storage behaves between tests. The first test already expects exactly one target after its save, so either each test probably starts with an empty store or a save replaces what was there. If neither held, leftover Calls or Audits entries could upset that count, and that would have to be dealt with in the setup, not by loosening an assertion.

The rest is small. The entries of the new case differ only in name and ranks, so a little builder keeps the JSON legible, and the existing builder for the Visits and Surveys pair can stay as it is, since its description remains correct. The comment at the top numbers the tests, so it has to mention the new one and call the rejected-save test the third. Only test code is involved, and the dao and the parsed format are left alone.

@@ -1,6 +1,7 @@
 /*
  * Parses performance JSON into a PerformanceGetResponse, saves its targets and indicators through
  * PerformanceDao, and reads them back. The first test checks the fields and rank order. The second
+ * checks that several targets and indicators saved together each keep their own ranks. The third
  * checks that a save rejected for a rank without contactName does not affect the next, complete
  * save.
  */
@@ -8,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aldevan.taro.dtos.performance.IndicatorDto;
 import org.aldevan.taro.dtos.performance.RankDto;
@@ -34,12 +39,24 @@
             + " {contactName:'Ben', targetValue:10, actualValue:9, rankNumber:1},"
             + " {contactName:'Cy', targetValue:10, actualValue:1, rankNumber:10}]";
 
+    private static final List<String> RANKS_IN_ORDER = Arrays.asList("Ben 9/10", "Ana 7/10", "Cy 1/10");
+
+    /**
+     * Shares only the rank numbers with RANKS, so ranks read back under the wrong owner show up.
+     * Eli is ranked before Fay with a lower actual value: the order is not that of the results.
+     */
+    private static final String OTHER_RANKS = "ranks:[{contactName:'Dora', targetValue:20, actualValue:4, rankNumber:10},"
+            + " {contactName:'Eli', targetValue:20, actualValue:11, rankNumber:1},"
+            + " {contactName:'Fay', targetValue:20, actualValue:18, rankNumber:2}]";
+
+    private static final List<String> OTHER_RANKS_IN_ORDER = Arrays.asList("Eli 11/20", "Fay 18/20", "Dora 4/20");
+
     @Test
     public void targetsAndIndicatorsAreReadBackWithRanksInRankOrder() {
         PerformanceGetResponse response = JsonUtils.getObj("{targets:[{targetName:'Visits', timePeriodEndTime:'2030-12-31',"
                 + " timeFrame:'Monthly', rankPosition:2, jobTemplateId:'J1', " + RANKS + "}],"
                 + " indicators:[{targetName:'Surveys', timePeriodEndTime:'2030-12-31', timeFrame:'Weekly', rankPosition:1, "
-                + RANKS + "}]}", PerformanceGetResponse.class);
+                + OTHER_RANKS + "}]}", PerformanceGetResponse.class);
         PerformanceDao dao = new PerformanceDao();
         dao.saveTargets(response.getTargets());
         dao.saveIndicators(response.getIndicators());
@@ -51,19 +68,40 @@
         assertEquals("Monthly", visits.getTimeFrame());
         assertEquals(2, visits.getRankPosition());
         assertEquals("J1", visits.getJobTemplateId());
-        List<RankDto> ranks = visits.getRankList();
-        assertEquals(3, ranks.size());
         // Ben has rankNumber 1, so he comes first, with actual 9 against target 10.
-        assertEquals("Ben", ranks.get(0).getPerformer());
-        assertEquals(9, ranks.get(0).getActual());
-        assertEquals(10, ranks.get(0).getTarget());
-        assertEquals("Ana", ranks.get(1).getPerformer());
-        assertEquals("Cy", ranks.get(2).getPerformer());
+        assertEquals(RANKS_IN_ORDER, describe(visits.getRankList()));
 
         List<IndicatorDto> indicators = dao.loadIndicatorList();
         assertEquals(1, indicators.size());
         assertEquals("Surveys", indicators.get(0).getName());
-        assertEquals(3, indicators.get(0).getRankList().size());
+        assertEquals(OTHER_RANKS_IN_ORDER, describe(indicators.get(0).getRankList()));
+    }
+
+    @Test
+    public void eachTargetAndIndicatorIsReadBackWithItsOwnRanks() {
+        PerformanceGetResponse response = JsonUtils.getObj("{targets:[" + performance("Visits", RANKS) + ", "
+                + performance("Calls", OTHER_RANKS) + "], indicators:[" + performance("Surveys", OTHER_RANKS) + ", "
+                + performance("Audits", RANKS) + "]}", PerformanceGetResponse.class);
+        PerformanceDao dao = new PerformanceDao();
+        dao.saveTargets(response.getTargets());
+        dao.saveIndicators(response.getIndicators());
+
+        List<TargetDto> targets = dao.loadTargetList();
+        List<IndicatorDto> indicators = dao.loadIndicatorList();
+        assertEquals(2, targets.size());
+        assertEquals(2, indicators.size());
+        // Looked up by name, so that no order of the targets or indicators is assumed.
+        Map<String, List<String>> ranksByName = new HashMap<>();
+        for (TargetDto target : targets) {
+            ranksByName.put(target.getName(), describe(target.getRankList()));
+        }
+        for (IndicatorDto indicator : indicators) {
+            ranksByName.put(indicator.getName(), describe(indicator.getRankList()));
+        }
+        assertEquals(RANKS_IN_ORDER, ranksByName.get("Visits"));
+        assertEquals(OTHER_RANKS_IN_ORDER, ranksByName.get("Calls"));
+        assertEquals(OTHER_RANKS_IN_ORDER, ranksByName.get("Surveys"));
+        assertEquals(RANKS_IN_ORDER, ranksByName.get("Audits"));
     }
 
     @Test
@@ -94,6 +132,25 @@
     }
 
     /**
+     * Lists the ranks in the order given, each as "performer actual/target".
+     */
+    private static List<String> describe(List<RankDto> ranks) {
+        List<String> described = new ArrayList<>();
+        for (RankDto rank : ranks) {
+            described.add(rank.getPerformer() + " " + rank.getActual() + "/" + rank.getTarget());
+        }
+        return described;
+    }
+
+    /**
+     * Builds the JSON of one target or indicator with the given ranks fragment.
+     */
+    private static String performance(String name, String ranks) {
+        return "{targetName:'" + name + "', timePeriodEndTime:'2030-12-31', timeFrame:'Monthly', rankPosition:1, "
+                + ranks + "}";
+    }
+
+    /**
      * Builds a response with the Visits target and the Surveys indicator, both using the same
      * ranks fragment.
      */
